When a dish row calls the screen, it passes both the dish and the group the row sits in, but the menu row tests record only the dish. A row that reported the wrong group would still pass, and a menu can offer the same dish name in two groups. The recorded dish calls should say which group they were made for, and the expected sequences should check it. Please also cover shown and hidden dishes of the same name in two groups, and a row reused for another group. What is recorded for group calls stays as it is.

The recording screen receives two models in every dish callback. deleteDish and showHiddenDishDialog take the DishModel and then the GroupDishModel, and setDishHidden takes them in the opposite order along with the availability flag. All three build their string with d.getName() as the only model name, so the g argument arrives and is dropped.

That makes a whole class of mistakes invisible. In dishRowsShowHideAndOpen the group is a bare new GroupDishModel() with no name, so even someone reading the test cannot tell which group a call ought to carry. If a row handed the screen some other group, or a group left over from an earlier binding, the final assertion would hold exactly as it does now. The group is probably what the screen uses to decide where the dish is hidden or edited, so it matters as much as the dish.

A concrete input shows it. Take a dish named Bún bò in a group named MÓN CHÍNH and another Bún bò in KHUYẾN MÃI, and tap the second row. Under the present lines deleteDish records "open Bún bò", and it records the same text if the row wrongly passes MÓN CHÍNH. With the group included, the right call becomes "open Bún bò in KHUYẾN MÃI" and the wrong one "open Bún bò in MÓN CHÍNH", and the list comparison tells them apart.

The availability call gains in the same way. Today, switching off Bún bò records "Bún bò on sale false". I want it to read "Bún bò in MÓN CHÍNH on sale false", keeping the flag at the end as it is now. All three callbacks need the same dish and group wording, so I build it in one small method on Screen instead of repeating the concatenation three times with the parameters in differing orders.

I considered keeping the short strings and collecting the groups in a second list. That would split each test into two assertions that have to be read side by side, while the file's stated approach is to check the whole sequence with one. I also considered comparing model identity, which is stricter, but a failure would then probably print object references instead of readable names. Names are enough as long as every test gives its groups different names.

Recording the name means every group used by a dish row needs one. A static helper named group, next to the existing dish helper, creates a model and sets only its name. I deliberately leave the active flag alone there: the dish test never sets it on its group today, and changing it could alter what a row does. groupRowsOpenOrRefuse names its two groups by hand, so it can use the same helper. The open group still calls setActive(true) itself, and the ĐỒ UỐNG group still gets only its name and the campaign lock.

The group callbacks keep their strings. Lines such as "edit MÓN CHÍNH" already name the only model they receive, so there is nothing to add, and the expected list in the group test does not move.

The existing dish test keeps its clicks and their order. Its group becomes THỰC ĐƠN, and its four expected strings each gain that name, so "hidden Trà đá" becomes "hidden Trà đá in THỰC ĐƠN". The sorting row there is tapped as well and still has to contribute nothing. This is a sharper form of the same check, since every part of the old text is still required.

One group in that test proves only that a group comes through, so I want a case with two. Two shown dishes share the name Bún bò but sit in different groups, and both rows are bound before any click. That ordering matters: if the rows shared state, the later binding would overwrite the earlier one, and the taps would reveal it. I tap the second row first, so that answering in binding order cannot pass by accident.

I use two separate DishModel objects instead of placing one object in both groups. If a switch click happened to change the model, a shared object could alter what the other row reports, and the test would then fail for a reason unrelated to groups. Two models with equal names keep the question narrow.

Hidden dishes deserve the same treatment, because a tap on them goes through showHiddenDishDialog, a different callback from the one a shown row reaches. Tapping both and then using both switches should give two "hidden" entries and two "on sale true" entries, each with its own group. Without this case, the notice could name the wrong group while the shown rows were correct.

The last case is reuse. RecyclerView hands an existing holder to a new item when rows scroll, so a holder first bound for MÓN CHÍNH can later serve KHUYẾN MÃI. The test binds a row for the first group, binds the same holder through a second DishItem, then taps the row and its switch. A listener left over from the first binding would record MÓN CHÍNH, and a doubled listener would add an extra entry; the exact list rejects both. Both dishes are on sale, so the second binding has no reason to flip the switch by itself.

The comments have to follow. The description above Screen quotes the old string for Bún bò, which becomes false, so its example needs the group. The opening comment should also say that dish calls are recorded with their group, since that is now part of how expected lists are written. What I expect of reused holders rests on the usual RecyclerView contract, so that case still has to be checked against the real rows; if it fails, the row's binding is the thing to look at, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds dish and group rows on a Robolectric context, binds each to its own view holder, clicks
  * its views and logs each listener call as a string in calls. Each test then checks the whole
- * sequence with one assertion, so the expected list follows the order of the clicks.
+ * sequence with one assertion, so the expected list follows the order of the clicks. A call about
+ * a dish is logged with the group it was made for, so a row that reports the wrong group fails.
  */
 package unnamed;
 
@@ -41,10 +42,10 @@
     final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Each logged callback turns the model's name, and the availability flag where one is passed,
-     * into one string. For example, setDishHidden with available false on Bún bò logs "Bún bò on
-     * sale false". removeGroupDish logs "add dish to" and deleteDish logs "open", which are the
-     * words the assertions expect.
+     * Each logged callback turns the names of the models it gets, and the availability flag where
+     * one is passed, into one string. For example, setDishHidden with available false on Bún bò in
+     * the group MÓN CHÍNH logs "Bún bò in MÓN CHÍNH on sale false". removeGroupDish logs "add dish
+     * to" and deleteDish logs "open", which are the words the assertions expect.
      */
     class Screen implements GroupDishItemListener, DishItemListener, DishItemActionListener {
         public void removeGroupDish(GroupDishModel g) { calls.add("add dish to " + g.getName()); }
@@ -55,9 +56,14 @@
         public void showHighlightGuide() { }
         public void onSortCancelled(RecyclerView.ViewHolder holder) { }
         public void onItemDropped(RecyclerView.ViewHolder holder) { }
-        public void deleteDish(DishModel d, GroupDishModel g) { calls.add("open " + d.getName()); }
-        public void showHiddenDishDialog(DishModel d, GroupDishModel g) { calls.add("hidden " + d.getName()); }
-        public void setDishHidden(GroupDishModel g, DishModel d, boolean available) { calls.add(d.getName() + " on sale " + available); }
+        public void deleteDish(DishModel d, GroupDishModel g) { calls.add("open " + dishIn(d, g)); }
+        public void showHiddenDishDialog(DishModel d, GroupDishModel g) { calls.add("hidden " + dishIn(d, g)); }
+        public void setDishHidden(GroupDishModel g, DishModel d, boolean available) { calls.add(dishIn(d, g) + " on sale " + available); }
+
+        /**
+         * Names the dish together with the group the row passed along with it.
+         */
+        private String dishIn(DishModel d, GroupDishModel g) { return d.getName() + " in " + g.getName(); }
     }
 
     /**
@@ -72,6 +78,16 @@
     }
 
     /**
+     * Sets only the name, which the logged calls need. A test that wants an active or a locked
+     * group sets that itself.
+     */
+    static GroupDishModel group(String name) {
+        GroupDishModel group = new GroupDishModel();
+        group.setName(name);
+        return group;
+    }
+
+    /**
      * The item creates its own holder and binds it, so the listeners set during binding exist
      * before any click. The cast requires createViewHolder to return a DishViewHolder.
      */
@@ -83,7 +99,7 @@
 
     @Test
     public void dishRowsShowHideAndOpen() {
-        GroupDishModel group = new GroupDishModel();
+        GroupDishModel group = group("THỰC ĐƠN");
         Screen screen = new Screen();
         // A shown dish's switch reports available false, then a tap on the row reaches deleteDish.
         DishViewHolder shown = bind(new DishItem(dish("Bún bò", true, true), group, screen));
@@ -101,17 +117,60 @@
         sorting.itemView.performClick();
         assertEquals(View.VISIBLE, sorting.ivDrag.getVisibility());
 
-        assertEquals(List.of("Bún bò on sale false", "open Bún bò", "hidden Trà đá", "Trà đá on sale true"), calls);
+        assertEquals(List.of("Bún bò in THỰC ĐƠN on sale false", "open Bún bò in THỰC ĐƠN",
+                "hidden Trà đá in THỰC ĐƠN", "Trà đá in THỰC ĐƠN on sale true"), calls);
+    }
+
+    @Test
+    public void shownDishRowsReportTheirOwnGroup() {
+        Screen screen = new Screen();
+        // The dishes share a name, so only the group tells the calls apart. Both rows are bound
+        // before the first click, and the row bound last is tapped first.
+        DishViewHolder main = bind(new DishItem(dish("Bún bò", true, true), group("MÓN CHÍNH"), screen));
+        DishViewHolder special = bind(new DishItem(dish("Bún bò", true, true), group("KHUYẾN MÃI"), screen));
+        special.itemView.performClick();
+        main.itemView.performClick();
+        main.switchAvailable.performClick();
+        special.switchAvailable.performClick();
+
+        assertEquals(List.of("open Bún bò in KHUYẾN MÃI", "open Bún bò in MÓN CHÍNH",
+                "Bún bò in MÓN CHÍNH on sale false", "Bún bò in KHUYẾN MÃI on sale false"), calls);
+    }
+
+    @Test
+    public void hiddenDishRowsReportTheirOwnGroup() {
+        Screen screen = new Screen();
+        DishViewHolder main = bind(new DishItem(dish("Bún bò", false, false), group("MÓN CHÍNH"), screen));
+        DishViewHolder special = bind(new DishItem(dish("Bún bò", false, false), group("KHUYẾN MÃI"), screen));
+        special.itemView.performClick();
+        main.itemView.performClick();
+        main.switchAvailable.performClick();
+        special.switchAvailable.performClick();
+
+        assertEquals(List.of("hidden Bún bò in KHUYẾN MÃI", "hidden Bún bò in MÓN CHÍNH",
+                "Bún bò in MÓN CHÍNH on sale true", "Bún bò in KHUYẾN MÃI on sale true"), calls);
+    }
+
+    @Test
+    public void reusedDishRowReportsItsNewGroup() {
+        Screen screen = new Screen();
+        // The list hands a holder on to another item when it scrolls. After the second binding
+        // nothing may still answer for the first group.
+        DishViewHolder row = bind(new DishItem(dish("Bún bò", true, true), group("MÓN CHÍNH"), screen));
+        DishItem next = new DishItem(dish("Bún bò", true, true), group("KHUYẾN MÃI"), screen);
+        next.bindViewHolder(row);
+        row.itemView.performClick();
+        row.switchAvailable.performClick();
+
+        assertEquals(List.of("open Bún bò in KHUYẾN MÃI", "Bún bò in KHUYẾN MÃI on sale false"), calls);
     }
 
     @Test
     public void groupRowsOpenOrRefuse() {
         Screen screen = new Screen();
-        GroupDishModel open = new GroupDishModel();
-        open.setName("MÓN CHÍNH");
+        GroupDishModel open = group("MÓN CHÍNH");
         open.setActive(true);
-        GroupDishModel hidden = new GroupDishModel();
-        hidden.setName("ĐỒ UỐNG");
+        GroupDishModel hidden = group("ĐỒ UỐNG");
         hidden.setAddDishLockedByHavingFixedPriceCampaign(true);
         // Both groups get the same two clicks. The active group logs edit, then add. The group
         // locked by a fixed-price campaign, never set active, logs its hidden notice, then the
